The example prints each received file's name, size and modification time, but never checks that the download delivered what was uploaded. A file that arrives corrupted at the right length, or never arrives, still lets the run pass. The listing should say whether each received file matches the file sent under that name, and the run should fail when a sent file is missing or different.

Right now the end of `run` lists `inbox` after both tasks have reported FINISHED and the server is closed. It sorts the files and prints name, length and `lastModified` for each. That is all it does. Nothing compares the received bytes with the files in `outbox`, so the only signal of a good transfer is that the sizes look right to whoever reads the output. The two inputs are built to be checkable: `notes.txt` holds a 47-byte line repeated 200 times, and `photo.jpg` is 150000 bytes from `new Random(1)`. A byte-for-byte comparison is cheap and deterministic.

There are two separate gaps. A received file whose content differs from what was sent is printed like any other. A sent file that never shows up in `inbox` is not noticed at all, because the loop only walks what `listFiles` returns. So I plan two steps. The listing loop gains a column for each received file, computed with `Arrays.equals` over `Files.readAllBytes` of the received file and of `new File(outbox, f.getName())`. It reads "same as sent", "differs from sent", or "not sent" if nothing of that name exists in `outbox`. After the listing, a loop over the two sent files, `notes` and `photo`, throws `IllegalStateException` if the matching file in `inbox` is not a regular file or its bytes differ. The test runner then reports a failed run. This follows the existing style, since the method already throws `IllegalStateException` when the upload ends without a key.

I am not asserting on modification times. The existing comment says the listing "shows whether these times came through", which leaves open whether preserving them is expected. Turning that into a failure would be a policy decision this change should not make, so the times stay print-only. I also match files by plain name. That assumes the download writes each file directly under `inbox` with its sent name, which is probably how `DownloadTask` places top-level files. That still has to be confirmed against the task. If it does not hold, the new check reports the file as not received rather than silently passing.

Examples. With an intact transfer, the present code prints `notes.txt` with 9400 bytes and `photo.jpg` with 150000 bytes plus their dates. The new code prints the same columns followed by "same as sent" on both lines, and returns normally. If `photo.jpg` arrived with the right length but wrong bytes, the present code prints exactly the same listing and passes. The new code marks it "differs from sent" and then throws "photo.jpg arrived with different contents". If it did not arrive at all, the present code prints only `notes.txt` and passes. The new code throws "photo.jpg was not received".

The class Javadoc says the example prints names, sizes and modification times, so I extend that sentence to mention the match marker and the failure. The file's leading comment talks about the listener events, the waits and when the files are listed, which remains true. No new imports are needed: `Arrays`, `Files` and `File` are already imported, and `run` already declares `throws Exception`, which covers `readAllBytes`.

@@ -32,7 +32,8 @@
  * Example, run under Robolectric: an UploadTask sends two files through the stand-in servers
  * (stubs.transfer.TransferServer on 127.0.0.1), the key arrives through its listener, and a
  * DownloadTask with that key receives them into another folder. Prints the events of both tasks
- * and the received files' names, sizes and modification times.
+ * and the received files' names, sizes and modification times, each marked by whether its bytes
+ * match the file sent under that name; the run fails if a sent file is missing or differs.
  * <pre>mvn -B -ntp -pl 003_transfer -am verify -Dtest=TransferExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +97,23 @@
         File[] files = inbox.listFiles();
         // listFiles gives no particular order; sorting keeps the output stable.
         Arrays.sort(files);
-        for (File f : files)
-            System.out.printf("  %-10s %7d bytes  modified %s%n", f.getName(), f.length(), new Date(f.lastModified()));
+        for (File f : files) {
+            File sent = new File(outbox, f.getName());
+            String match = !sent.isFile() ? "not sent"
+                    : Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(f.toPath()))
+                            ? "same as sent" : "differs from sent";
+            System.out.printf("  %-10s %7d bytes  modified %s  %s%n", f.getName(), f.length(),
+                    new Date(f.lastModified()), match);
+        }
+        // The listing only shows what arrived; every sent file must also be there with the same
+        // bytes, or the run fails.
+        for (File sent : new File[]{notes, photo}) {
+            File received = new File(inbox, sent.getName());
+            if (!received.isFile())
+                throw new IllegalStateException(sent.getName() + " was not received");
+            if (!Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath())))
+                throw new IllegalStateException(sent.getName() + " arrived with different contents");
+        }
     }
 
     private void print(String who, TransferTask task, int state, int info, Object data) {
